Every push notification is posted under the same fixed id, so a second push silently wipes out the first one before the user has seen it. Tapping a notification opens the shop list, but the job's extras are never passed along, so the screen cannot tell which push was tapped. This holds even though the code comments talk about refreshing those extras. Each scheduled job should keep its own notification and hand all of its extras to the opened activity. On Android N and later, several pushes should collapse into one group instead of crowding the shade.

Right now onStartJob builds a notification from the "title" and "content" extras of the job, wraps an Intent for MSShopListActivity in a task stack under MainActivity's parents, and posts the result with mNotificationManager.notify(1, ...). The PendingIntent comes from getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Two things follow from those constants. Every job lands on notification id 1, so a newer push always replaces an older one. Every job also shares PendingIntent request code 0. The comment above that line says FLAG_UPDATE_CURRENT "refreshes its extras on each job", but mIntent never gets any extras, so nothing is refreshed and the activity learns nothing about the push.

The job already carries a natural identity: jobParameters.getJobId(). NotificationScheduler builds its JobInfo against this service's ComponentName, and whatever id it picks there is the id the job arrives with. I want that id to serve as the notification id and as the PendingIntent request code. Pushes scheduled under different ids then get separate notifications with separate tap targets. A job rescheduled under the same id still replaces only its own earlier notification, and FLAG_UPDATE_CURRENT now has real extras to refresh. How much stacking users actually see probably depends on how the scheduler assigns ids, and that still has to be checked on that side. This service should no longer force everything onto one slot.

I also considered inventing a new extra key for a notification id. I prefer the job id. The scheduler would otherwise have to start writing a key it does not write today, and the extras it sends are effectively a small protocol that I would rather not widen. The job id exists for every job without any agreement between the two classes.

For the tap target, I copy the whole PersistableBundle into the Intent with new Bundle(jobExtras) and mIntent.putExtras(...). That Bundle constructor exists from API 21, which matches the class's @RequiresApi(LOLLIPOP). Forwarding everything, "title" and "content" included, keeps this class ignorant of what the scheduler chooses to put in. Any key it adds later reaches MSShopListActivity with no further change here. The activity probably does not read these extras yet, but it is free to. TaskStackBuilder keeps the extras on the last intent added with addNextIntent, so the parent stack from addParentStack(MainActivity.class) is unaffected.

Once several notifications can coexist, they should stay tidy. From Android N the system bundles notifications that share a group key under a summary. So on SDK_INT >= N the builder gets setGroup(GROUP_KEY), and after the child is posted a summary notification goes out with setGroupSummary(true). I keep this strictly to N and later. On Lollipop and Marshmallow a phone shows only the summary of a group and hides the children, which would make the pushes unreadable there. Below N the notifications are therefore posted ungrouped, exactly as today apart from the id.

The summary must not collide with any job's notification. Job ids are arbitrary ints and may well include 0 or 1, so a bare numeric id for the summary is risky. Instead it is posted with notify(SUMMARY_TAG, SUMMARY_ID, ...). A tagged notification lives in a different slot from an untagged one with the same number, so a job with id 0 and the summary never meet. The summary reuses the latest job's title and PendingIntent, carries the small icon, sets the channel on O and later, and is auto-cancel. The platform probably removes it once the last child is dismissed. Building it sits in a private buildSummary method annotated @RequiresApi(N), and it is only called behind the same version check.

The channel id "1" and name "mine" move into constants so that the channel creation, the builder and the summary all use the same value. The values stay "1" and "mine", so existing installs keep the channel they already have and users keep their channel settings. The duplicated setSmallIcon call, the large icon and auto-cancel stay as they are; they are not part of this problem.

Now an example with a job scheduled under id 7, with title "Sale" and content "Up to 50%". Today it posts notification 1 with that text, and a tap opens MSShopListActivity with no extras through PendingIntent request code 0. After the change it posts notification 7 with the same text. A tap opens the activity with "title" = "Sale" and "content" = "Up to 50%" in its intent, through request code 7. On N or later it also joins the group and the tagged summary is posted. If a job with id 8 follows, today it overwrites notification 1. After the change notification 8 appears next to 7, and on N and later both sit in one bundle.

Edge cases stay where they were. A missing title or content key still yields null and a blank line, as the existing comment says. If getExtras() somehow returned null, reading the title would throw inside the try as it does today, be logged, and the job would still end. The method still returns false, so the scheduler treats the work as done, and onStopJob still asks for a reschedule. Nothing about isServiceRunning or onStartCommand changes.

Several comments become false and need mending. The note on request code 0 and the note on "the fixed id 1" are rewritten to describe the job-id behaviour. The channel comment now refers to the constant. The header comment gains a sentence about the forwarded extras and the grouping. Two new imports are needed, android.os.Bundle and android.os.PersistableBundle.

The existing test builds the service through Robolectric and calls onStartJob with job id 7 and the job's extras, asserting false. That stays true. A sharper test should also check through the shadow NotificationManager that a notification with id 7 exists and none with id 1. It should check that the content intent's extras contain the job's "title" and "content". With the SDK set to N or later, it should also check that a notification tagged as the summary is present and carries the group flag.

The one behaviour callers and users will notice is that pushes no longer replace each other unless they share a job id. That is the point of the change, and the task states it openly.

@@ -1,8 +1,9 @@
 /*
  * A JobService that turns each started job into one system notification. The title and text come
- * from the job's extras, and a tap opens MSShopListActivity through a built task stack. The work
- * is done synchronously, so the job reports itself finished at once. A static helper checks
- * whether a service class is currently running.
+ * from the job's extras, and a tap opens MSShopListActivity through a built task stack, handing it
+ * all of those extras. Every job id gets its own notification; from Android N they are grouped
+ * under one summary. The work is done synchronously, so the job reports itself finished at once.
+ * A static helper checks whether a service class is currently running.
  */
 package com.galbevex.swy.wheel.push;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,15 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NotificationService extends JobService {
+    // Channel used for every push notification on Android O and later.
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "mine";
+    // Groups the per-job notifications so they collapse into one bundle on Android N and later.
+    private static final String GROUP_KEY = "com.galbevex.swy.wheel.push.PUSH_GROUP";
+    // The group summary is posted under its own tag, so its id can never clash with a job id.
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+
     /**
      * Compares each running service's component class name exactly, so a fully qualified name is
      * expected. A null or empty name returns false without querying the system.
@@ -64,15 +76,25 @@
         try {
             // A missing title or content key gives null, so that part of the notification is
             // simply blank.
+            PersistableBundle jobExtras = jobParameters.getExtras();
+            String title = jobExtras.getString("title");
+            String content = jobExtras.getString("content");
+            // Each job posts its own notification under its job id, so pushes scheduled with
+            // different ids stay side by side instead of replacing one another.
+            int notificationId = jobParameters.getJobId();
+
             Notification.Builder mBuilder = new Notification.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)        //设置小图标
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setAutoCancel(true)        //设置为true,当该通知栏使用点击事件后会自动删除
                     .setSmallIcon(R.mipmap.ic_launcher) //设置小图标
-                    .setContentTitle(jobParameters.getExtras().getString("title"))
-                    .setContentText(jobParameters.getExtras().getString("content"));
+                    .setContentTitle(title)
+                    .setContentText(content);
 
             Intent mIntent = new Intent(this, MSShopListActivity.class);
+            // Hands every extra of the job, title and content included, to the opened activity so
+            // it can tell which push was tapped.
+            mIntent.putExtras(new Bundle(jobExtras));
 
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
             // Puts the parent activities declared for MainActivity ahead of the shop-list intent,
@@ -80,22 +102,30 @@
             taskStackBuilder.addParentStack(MainActivity.class);
             taskStackBuilder.addNextIntent(mIntent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras on each job.
-            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+            // The job id is the request code, so each job's notification keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when an id is used again.
+            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // From Android O a notification without a channel is not shown. Channel "1" is created
-            // here (creating it again is harmless) and set on the builder.
+            // From Android O a notification without a channel is not shown. Channel CHANNEL_ID is
+            // created here (creating it again is harmless) and set on the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("1", "mine", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 mNotificationManager.createNotificationChannel(mChannel);
-                mBuilder.setChannelId("1");
+                mBuilder.setChannelId(CHANNEL_ID);
             }
-            // The fixed id 1 means each job's notification replaces the previous one instead of
-            // stacking.
-            mNotificationManager.notify(1, mBuilder.build());
+            // From Android N the per-job notifications are grouped, so several pushes collapse into
+            // one expandable bundle. Older versions would show only the summary of a group on the
+            // phone, so there they are left ungrouped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(GROUP_KEY);
+            }
+            // A job id that is used again replaces only its own earlier notification.
+            mNotificationManager.notify(notificationId, mBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(title, pendingIntent));
+            }
         } catch (Exception e) {
             // Any failure while building or posting is logged without its details, and the job
             // still ends normally.
@@ -106,6 +136,25 @@
         return false;
     }
 
+    /**
+     * Builds the summary that holds the per-job notifications together on Android N and later.
+     * It carries the latest job's title and tap target.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Notification buildSummary(String title, PendingIntent contentIntent) {
+        Notification.Builder summary = new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(CHANNEL_ID);
+        }
+        return summary.build();
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning true asks the scheduler to reschedule a job that is stopped before it
